Every kagune entity smashes any glass block it occupies on each tick, and the broken glass always drops as an item. No kind of kagune can opt out, and none can break glass without leaving items scattered around. A kagune that should pass by windows harmlessly, or one that should shatter glass without littering drops, has no way to do so today. Each entity should be able to decide whether it breaks glass and, separately, whether the broken glass drops. The default must stay exactly as it is now, so existing kagune behave the same.

The tick override in the base class reads the block state at the entity's own position and checks it against four Forge tags: glass, glass panes, stained glass and stained glass panes. If any of them matches, it calls func_175655_b on that position with the drop flag hard-coded to true, and then calls the base tick. Both the decision to break and the decision to drop are therefore fixed for every subclass. The class header comment describes this as unconditional too: each tick first breaks any glass at the entity's position.

This is a real gap. Subclasses already override func_70071_h_ and call super, so every kagune inherits glass breaking whether it makes sense for that kagune or not. The only way to avoid it today is to override the tick and skip the super call entirely. That would also skip the base Entity tick, so it is not a usable escape hatch. The drop flag has no way out at all.

I want two per-entity settings: whether glass is broken, and whether broken glass drops. I am making them public booleans, breaksGlass and dropsGlass, because that matches how this class already exposes attackable, stun and stunTime. Other kagune and quinque classes write those directly, for example kagune.attackable = true and kagune.stunTime = 0. Keeping the same style means subclasses can set the values in their constructors without any new ceremony. Both default to true in the constructor, so every existing kagune keeps breaking glass and dropping it exactly as before.

I am also adding a small setter, setGlassBreaking(boolean breaks, boolean drops), so code holding a reference to a kagune can change both values in one call. It simply assigns the two fields and adds no logic of its own. I considered overridable methods such as shouldBreakGlass() instead of fields. That would force a subclass to override a method just to flip a constant, and it would not fit the field-based style the rest of the class uses. Fields are the better fit here.

While touching the tick, I am pulling the tag test into a protected helper, isGlass(BlockState). The current condition calls field_70170_p.func_180495_p(func_180425_c()) four separate times, once per tag. The helper takes the state once and tests the same four tags in the same order with the same func_203425_a call, so which blocks count as glass does not change. Making it protected lets a subclass that wants a different set of breakable blocks override it. The tick also computes func_180425_c() once into a local and reuses it for both the lookup and the destroy call. That is the same position the old code used in both places.

The new tick reads like this. If breaksGlass is false, nothing about glass is looked at and the base tick runs directly. If it is true, the state at the entity's position is checked with isGlass. On a match, func_175655_b is called with dropsGlass as the drop argument, and then super.func_70071_h_() runs. The ordering described in the existing comment is preserved: breaking happens before the base tick. I am updating that comment to say the drop flag decides whether an item appears.

Example one: a kagune with untouched defaults sits inside a glass pane. Under the present lines, the pane is destroyed and drops as an item, then the base tick runs. Under the new lines, breaksGlass and dropsGlass are both true, isGlass matches GLASS_PANES, and func_175655_b is called with true. The result is identical.

Example two: a kagune whose constructor calls setGlassBreaking(true, false) sits inside a stained glass block. Today the block would break and drop. With the new lines, isGlass matches STAINED_GLASS and func_175655_b gets false, so the block is removed with no item. If the same kagune had called setGlassBreaking(false, true) instead, the block would stay in place and the drop setting would never be consulted.

One edge case concerns which side makes the decision. The entity ticks on both the logical client and the server, and these fields are plain Java fields, not synced data parameters. func_70088_a is deliberately empty. So the values should be set in the subclass constructor, where both sides get the same result. A value changed later on the server only would probably not reach the client copy. That is mostly harmless, because block destruction is authoritative on the server, but it is worth a sentence in the setter's documentation. I am also not writing the new values to NBT. func_213281_b and func_70037_a keep storing only HurtTime and DeathTime, so saved data is unchanged, and a reloaded entity gets its values from its constructor again.

Beyond the tick, the class header comment has to change. It currently states that each tick breaks glass, which becomes conditional, so I am rewording that sentence to name the per-entity setting and the drop choice. The new helper takes a BlockState parameter, so net.minecraft.block.BlockState needs an import next to the existing Block and Blocks imports. Nothing else in the class depends on the tick's internals. The damage, use and isOnWall methods are untouched, and every existing caller keeps compiling because no name or signature they use is altered.

A test should pin down four cases with a mocked or test world. First, default fields plus glass at the position means the block is destroyed with drop true. Second, breaksGlass false means the glass remains and no destroy call happens. Third, breaksGlass true with dropsGlass false means destroy is called with drop false. Fourth, a non-glass block such as stone is never destroyed regardless of the flags. It should also check that the base tick still runs in every case, so that turning glass breaking off does not change anything else the entity does per tick.

@@ -3,12 +3,14 @@
  * its damage. The damage method wears down each armour piece a target has on through use, which
  * either adds durability loss or removes the item. The isOnWall method scans the target's own
  * block and its eight horizontal neighbours against isNotWalls, and also tests where the target
- * stands inside its block. Each tick first breaks any glass block at the entity's position and
- * only then runs the base tick.
+ * stands inside its block. Unless the entity has glass breaking turned off, each tick first breaks
+ * any glass block at the entity's position, dropping it as an item only when the entity allows
+ * drops, and only then runs the base tick.
  */
 package com.dravazo.entities.kagune;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityType;
@@ -40,6 +42,18 @@
 	public boolean stun;
 	public int stunTime;
 
+	/**
+	 * Whether this entity breaks glass blocks and panes at its position each tick. Subclasses
+	 * should set this in their constructor so the client and server agree.
+	 */
+	public boolean breaksGlass;
+
+	/**
+	 * Whether glass broken by this entity drops as an item. Only consulted while breaksGlass is
+	 * true.
+	 */
+	public boolean dropsGlass;
+
 	public float prevLimbSwingAmount;
 	public float limbSwingAmount;
 	public float limbSwing;
@@ -69,6 +83,10 @@
 		this.stun = false;
 		this.stunTime = 0;
 
+		// By default glass is broken and dropped, as every kagune has always done.
+		this.breaksGlass = true;
+		this.dropsGlass = true;
+
 		// Turns off gravity so the entity stays at the height where it is placed instead of
 		// falling.
 		this.func_189654_d(true);
@@ -77,6 +95,16 @@
 	public abstract float getAttackDamage();
 
 	public abstract void attack(AbstractKaguneEntity parent, LivingEntity attacker);
+
+	/**
+	 * Sets whether this entity breaks glass it stands in and whether that glass drops as an item.
+	 * The values are not synced, so calling this only on the server leaves the client copy with
+	 * its own values; prefer calling it from a subclass constructor.
+	 */
+	public void setGlassBreaking(boolean breaks, boolean drops) {
+		this.breaksGlass = breaks;
+		this.dropsGlass = drops;
+	}
 
 	/**
 	 * Only the four armour slots are changed; held items and the entity's health stay as they are.
@@ -197,15 +225,26 @@
 	protected void func_70088_a() {
 	}
 
+	/**
+	 * True for plain and stained glass blocks and panes, the blocks this entity can break while
+	 * breaksGlass is set.
+	 */
+	protected boolean isGlass(BlockState state) {
+		return state.func_203425_a(Tags.Blocks.GLASS)
+				|| state.func_203425_a(Tags.Blocks.GLASS_PANES)
+				|| state.func_203425_a(Tags.Blocks.STAINED_GLASS)
+				|| state.func_203425_a(Tags.Blocks.STAINED_GLASS_PANES);
+	}
+
 	@Override
 	public void func_70071_h_() {
-		if (field_70170_p.func_180495_p(func_180425_c()).func_203425_a(Tags.Blocks.GLASS)
-				|| field_70170_p.func_180495_p(func_180425_c()).func_203425_a(Tags.Blocks.GLASS_PANES)
-				|| field_70170_p.func_180495_p(func_180425_c()).func_203425_a(Tags.Blocks.STAINED_GLASS)
-				|| field_70170_p.func_180495_p(func_180425_c()).func_203425_a(Tags.Blocks.STAINED_GLASS_PANES)) {
-			// The true flag drops the broken glass as an item, and this happens before the base
-			// tick runs.
-			field_70170_p.func_175655_b(func_180425_c(), true);
+		if (this.breaksGlass) {
+			BlockPos pos = func_180425_c();
+			if (isGlass(field_70170_p.func_180495_p(pos))) {
+				// The dropsGlass flag decides whether the broken glass drops as an item, and this
+				// happens before the base tick runs.
+				field_70170_p.func_175655_b(pos, this.dropsGlass);
+			}
 		}
 		super.func_70071_h_();
 	}
